FlagSetterAction accepts any number as its kind, and a number that has no meaning quietly stores TRUE when the action runs. A mistyped or not yet supported kind therefore switches a flag on instead of showing up as a mistake. Only kinds 0 to 29 should be accepted. Creating the action with any other number should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 29, including 29 itself, must keep storing exactly what they store today, and running them must still return UnitObject.a.

The kind passed to the constructor decides what the action writes, and the constructor copies it into the field without looking at it. The only place that interprets the number is the switch in invoke, and that switch ends in a default branch that stores Boolean.TRUE. The comment above the default says plainly that it covers kind 29, negative kinds and any kind above 29. So one legitimate kind and an unlimited set of meaningless ones share the same branch.

That sharing is the bug. For a class whose whole job is to translate a number into a value, an unknown number should not have a value. TRUE is also an awkward accident to land on: it is a real, visible change to the caller's state, it looks like a deliberate write, and nothing ties it back to the wrong number. Someone who means 18, which stores FALSE, and types 180 gets the opposite effect with no complaint.

Take an action built with kind 30 over a state holding FALSE. Under the present code construction succeeds, invoke reaches the default, the state becomes TRUE and UnitObject.a comes back as if all were well. With the fix the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", no action exists, and the state still holds FALSE. Kind -1 goes the same way: TRUE today, and a message naming -1 afterwards.

Kind 29 is the case that needs care. It has no label of its own at present and only works because the default picks it up. If I simply turn the default into a failure, 29 breaks, although the comment treats it as a kind in its own right. It therefore needs an explicit label that stores TRUE. With that in place, an action of kind 29 over FALSE gives TRUE and returns UnitObject.a both before and after the fix.

I want the refusal in the constructor and not only in invoke. An action like this is probably created when a piece of UI is put together and run much later, when somebody presses something. A failure at run time would point at the press, while a failure at construction has the faulty call right there in the stack trace. It also means a wrong kind is found even if nobody ever triggers the action.

The check itself is a plain range test, because the kinds run from 0 to 29 without a gap: 0, 1, 2 and 16 have their special meanings, and the comment on the field assigns every other number up to 28 to TRUE or FALSE, with 29 coming from the default. Both ends are inclusive, so the condition refuses i below 0 and i above 29. I keep the upper bound in a private constant, LAST_KIND, so the test and the message cannot disagree about it.

A bound kept apart from the switch can drift from it. If someone raises LAST_KIND and forgets the matching case, the constructor lets the new number through. For that reason the default must not go back to storing anything. It throws IllegalStateException with the kind in the message. With the constructor check in place no caller can reach it today; it exists purely so that a half-finished extension fails loudly instead of turning into TRUE again.

Once the default no longer means TRUE, the kinds that store TRUE have to be stated in full. At present they are scattered through the switch as separate identical branches, with the last one hidden in the default, which is how the hidden one went unnamed. I gather them under one run of labels, 3, 4, 5, 8, 12, 17, 19, 20, 24, 25, 26, 28 and 29, ending in a single write. That list can be compared directly with the comment on the kind field, which is the check I would want when reading this.

I leave the FALSE branches where they are. None of them is involved in the problem, because no unknown number ever reaches them, and moving them would only make the change harder to review. The same goes for the toggle in kind 2 and the null write in kind 16. Their order relative to each other does not matter to the result either, since each label is matched by value and every branch ends in a return.

One alternative is to let an unknown kind do nothing and return UnitObject.a. That avoids the wrong write, but it replaces a flag that turns on by mistake with a button that silently does nothing, which is barely easier to diagnose. Replacing the number with an enum would rule out bad values altogether, but the constructor takes an int and callers pass int literals, so that would break them for no further gain here.

Existing callers should not notice anything. The program creates these actions with kinds such as 3, 4, 5, 8, 13, 14, 15, 17, 18, 19, 20 and 21, all well inside the range, and each keeps its value. Whether some other place passes a number above 29 and leans on the default still has to be checked with a search for constructor calls; if there is one, it deserves its own decision about what it means.

Three comments stop being true and need to follow. The file header says every other kind stores TRUE or FALSE and that every branch returns UnitObject.a, which no longer fits once some numbers are refused and the default throws. The comment on kind mentions the default as a source of TRUE, so it should name 29 instead and state the range. The remark above the default goes, since negative kinds and kinds above 29 no longer arrive there.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor and leave the state as it was, while 0 and 29 are accepted. Then it should run every kind from 3 to 29 except 16 against the documented lists, starting each time from the opposite boolean so that a missing write shows up, and check that UnitObject.a is returned. That loop guards the regrouping of the TRUE kinds, where the realistic slip is one label lost from the list.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes one fixed value into a shared MutableState each time it runs,
  * with kind choosing the value. Kinds 0 and 1 store ExecutionMode.A and ExecutionMode.B, kind 2
- * flips the current boolean, kind 16 clears the state to null, and every other kind stores TRUE or
- * FALSE. Every branch returns UnitObject.a.
+ * flips the current boolean, kind 16 clears the state to null, and every other kind up to 29 stores
+ * TRUE or FALSE. The constructor refuses any number outside 0 to 29. Running an accepted kind
+ * returns UnitObject.a.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 
 public final class FlagSetterAction implements Action {
     /**
-     * Kinds 3, 4, 5, 8, 12, 17, 19, 20, 24, 25, 26 and 28 store TRUE, as does the default. Kinds
-     * 6, 7, 9, 10, 11, 13, 14, 15, 18, 21, 22, 23 and 27 store FALSE.
+     * The highest kind that invoke() has a branch for. Raise it only together with adding the
+     * matching case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND. Kinds 3, 4, 5, 8, 12, 17, 19, 20, 24, 25, 26, 28 and 29
+     * store TRUE. Kinds 6, 7, 9, 10, 11, 13, 14, 15, 18, 21, 22, 23 and 27 store FALSE.
      */
     public final int kind;
     /**
@@ -20,7 +27,14 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number
+     * fails where it is passed in and not later, when the action runs.
+     */
     public FlagSetterAction(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -39,23 +53,11 @@
                 // any other type fails on the cast.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return UnitObject.a;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return UnitObject.a;
             case 7:
                 this.state.setValue(Boolean.FALSE);
-                return UnitObject.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
                 return UnitObject.a;
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -65,9 +67,6 @@
                 return UnitObject.a;
             case 11:
                 this.state.setValue(Boolean.FALSE);
-                return UnitObject.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
                 return UnitObject.a;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -82,17 +81,8 @@
                 // Case 16 is the only branch that stores null.
                 this.state.setValue(null);
                 return UnitObject.a;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
             case 18:
                 this.state.setValue(Boolean.FALSE);
-                return UnitObject.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
                 return UnitObject.a;
             case 21:
                 this.state.setValue(Boolean.FALSE);
@@ -103,25 +93,28 @@
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 return UnitObject.a;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return UnitObject.a;
+            // Every kind that stores TRUE is named here; none gets there through the default.
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
             case 28:
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 return UnitObject.a;
-            // Covers kind 29, negative kinds and any kind above 29.
+            // Only reachable if LAST_KIND is raised without adding the matching case.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return UnitObject.a;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
